Push payloads can only show the short message when a notification is expanded, so senders can't give a fuller HTML body for the expanded view without lengthening the collapsed line too. Support an optional, separate expanded text that falls back to the message when absent.

Today the builder feeds the same `message` into both `setContentText` and the `BigTextStyle`'s `bigText`. The expanded view therefore only ever repeats the collapsed text, just unwrapped. A sender who wants a one-line summary collapsed and a longer formatted body expanded has no way to do it. The payload already carries per-notification options as keys in `pushData`, such as "i" for the icon and "ci" for the large image. So an optional key read the same way fits the existing pattern. I will use "bt" for the big text.

I considered combining `message` and `additionalData` into the expanded text. But `additionalData` already serves as the ticker, and overloading it would change what existing pushes show. Reading a new, optional key leaves every current payload alone. When "bt" is missing or empty, the code falls back to `message`, which is exactly today's behaviour. The chosen text goes through `toHtmlText`, so it gets the same HTML handling as the title and message. The header comment currently says the message fills the big-text style, and that has to be reworded so it stays true.

For edge cases, I use `TextUtils.isEmpty` for the fallback check, so both a missing key (null) and an empty string fall back to `message`. If `message` is itself null, `bigText` ends up null, and `toHtmlText` returns it unchanged just as it does now. So the style still gets the same argument as before. Collapsed text, title, ticker and icons are untouched. A test should pin down three cases: with "bt" present, the big text differs from the content text; with "bt" absent or "", the big text equals the content text; and HTML in "bt" is rendered as styled text.

For example, take `pushData` with "bt" = "<b>Full story</b> continues here" and message "Short". Today the expanded view shows "Short". With the change it shows a bold "Full story" followed by " continues here", and the collapsed line still shows "Short". With no "bt" key, both before and after show "Short" in the expanded view.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from push data whose title, message and extra text may contain HTML, each
  * turned into styled text. The small icon is the drawable named under key "i", and an optional
- * large icon is downloaded from the URL under key "ci". The message also fills the expanded
- * big-text style.
+ * large icon is downloaded from the URL under key "ci". The expanded big-text style shows the
+ * HTML text under the optional key "bt", falling back to the message when that key is missing or
+ * empty.
  */
 package unnamed;
 
@@ -57,7 +58,12 @@
         builder.setTicker(toHtmlText(additionalData));
         builder.setWhen(System.currentTimeMillis());
 
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(toHtmlText(message)));
+        // Expanded text: the optional key "bt" overrides the message in the big-text style
+        String bigText = pushData.getString("bt");
+        if (TextUtils.isEmpty(bigText)) {
+            bigText = message;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(toHtmlText(bigText)));
 
         builder.setSmallIcon(iconId);
         if (largeIcon != null) {
